When a request has both a list and its matching single value set, categoryArray with categoryId, trackIdList with trackId or dayList with day, the path it builds carries the same parameter name twice with different values. Whatever reads such a path has no clear way to tell which one counts, so part of what was asked for can be lost. Each of these names should appear at most once in the path, carrying every value that was set and not repeating a single value the list already holds. Requests that set only one of the two must produce exactly the path they produce today.

The path is a flat run of name and value segments, and three names have two sources each. categoryArray is written under the title of categoryId, trackIdList under the title of trackId, and dayList under the title of day. The single fields categoryId, trackId and day are then tested again further down and written under those same titles. Neither test looks at the other field, so with both set the name goes out twice.

The present comment above the list lines says as much: if both the list and the single value are set, that name appears twice in the path. That records the behaviour but does not make it useful. A reader that turns name and value pairs into a map would probably keep one of the two and drop the other, and which one survives would depend on that reader. I still have to check what the server does with a repeated name, but I see no reading in which sending it twice is better than sending it once.

Take trackIdList holding 11 and 12, with trackId at 15. Under the present lines the path gets a trackId segment with the value 11,12 and, later on, a second trackId segment with the value 15. Under the new lines there is one trackId segment, with the value 11,12,15, at the place where the list is written, and nothing for trackId further down.

Now take dayList holding 1 and 3, with day at 3. Today that gives a day segment with 1,3 and another with 3. Simply gluing the single value on would give 1,3,3, which only moves the repetition inside the value. So the single value is added only when the list does not already contain it, and the result is 1,3. If the list itself holds a repeat, I leave it alone, because the caller wrote it that way and it goes out like that now.

I considered letting one side win. Dropping the single value whenever the list is filled would be the smallest change, but it silently loses something the caller set, and letting the single value win loses even more. Throwing when both are set would turn a request that currently yields a path into a crash, which is a harsh answer for fields that are all optional. Combining the values is the only choice here that keeps everything the caller put in.

The comma form is already how these lists are sent, so a combined value has the same shape as any longer list. I add no new separator, name or segment. What does change is the position of the single value when both are set: it moves up to the list's place. I prefer that over moving the list down, because the list is the larger part and its segment then keeps its place relative to its neighbours.

For callers that set only one side, nothing may shift. With an empty or null list and categoryId at 7, the list branch is skipped as before and the single branch writes 7 where it writes it today. With a filled list and the single field at its unset value of -1, the list is joined exactly as now and the single branch stays silent. CtWishListRemoveTrackRequest, for example, passes a trackIdList and a token but no trackId, so its path is the same before and after.

The rule is identical for the three pairs, so I want it in one place and not spelled out six times. Two small private functions cover it: one produces the joined text for a list and its single partner, the other answers whether the single partner still needs a segment of its own. Keeping them private means the request classes built on this one gain no new surface, and both lean on the existing hasValidValue so the meaning of unset stays in one spot.

The two functions have to agree with each other, otherwise a value could be sent twice or not at all. The list branch runs when the list is not null or empty, and the single branch runs only when the list is null or empty and the single value is valid. Those conditions exclude each other, so for any pair at most one segment is written. If the single value is set, it is either in the joined list or in its own segment, so it is never lost.

Zero needs a moment of thought, since it may well be a real day or category number. The existing comment says that zero and negative numbers other than -1 pass hasValidValue, and I keep that. A dayList with 1 and 2 and day at 0 therefore gives 1,2,0. A -1 inside a list is not filtered today, and I do not start filtering it, because that is a separate question from the repeated name.

Joining must not touch the caller's list. The fields are mutable, and trackIdList and dayList are ArrayList instances that the caller may still hold, so adding the single value in place would leak into later use and make a second call build from a different list. The plus operator on a Kotlin list returns a new list, so calling getStringRequest twice with unchanged fields still gives the same path twice.

The comments need to follow. The one that describes the doubled name becomes false, and so does the line at the top of the file that promises a segment for each field that is set. The class documentation is the natural place to tell a caller that the two halves of a pair may be used together, and the documentation of getStringRequest should say where the combined segment ends up.

A test should set both halves for each of the three pairs and check that the name occurs once with the expected value, including the case where the list already holds the single value. It should also pin the list alone, the single value alone, and an empty list next to a single value, comparing whole paths so that a change of order is caught. A last check can build the path twice from one request and confirm that the list it was given still has its original size.

@@ -2,8 +2,9 @@
  * Turns a set of optional parameters into a request path. Each subclass picks a basePath and
  * passes only the parameters its call needs, while everything else keeps its unset default.
  * getStringRequest walks the fields in a fixed order, appending a "/name/value" segment for each
- * one that is set. The fields are mutable, so they can be changed after construction and before
- * the path is built.
+ * one that is set. A list and a single field that share a name are combined into one segment, so
+ * no name is repeated. The fields are mutable, so they can be changed after construction and
+ * before the path is built.
  */
 package gr.dorvovik.callingtunesv2.data.requests
 
@@ -17,6 +18,10 @@
 /**
  * Unset means -1 for the Int and Long numbers, null or empty for strings and lists, null for
  * serviceType and false for quickSearch, so a real value of -1 can never be sent.
+ *
+ * categoryArray, trackIdList and dayList each share a path name with a single field: categoryId,
+ * trackId and day. Both halves of such a pair may be set, and all their values are then sent
+ * together under that one name.
  */
 open class CtBaseRequest(
     var basePath: CtSubPaths = CtSubPaths.EMPTY,
@@ -65,10 +70,36 @@
     }
 
     /**
+     * Comma-joined value for a list parameter that shares its path name with a single one. The
+     * list keeps its order and any repeats of its own. The single value goes last, and only if it
+     * is set and the list does not hold it already.
+     */
+    private fun joinWithSingle(list: List<Int>?, single: Int): String {
+        val values = list.orEmpty()
+        if (!hasValidValue(single) || values.contains(single)) {
+            return values.joinToString(",")
+        }
+        // plus gives a new list, so the caller's list is left as it was
+        return (values + single).joinToString(",")
+    }
+
+    /**
+     * True if the single parameter needs a segment of its own. When its list is filled, the value
+     * is already part of the list's segment.
+     */
+    private fun isSentAlone(list: List<Int>?, single: Int): Boolean {
+        return list.isNullOrEmpty() && hasValidValue(single)
+    }
+
+    /**
      * Starts from the base path title and appends segments in the order below, so equal field
      * values always give the same path. Example: page 2, resultsPerPage 20 and searchTerm "a b"
      * add the page, resultsPerPage and searchTerm segments with values 2, 20 and a+b, since
      * URLEncoder turns a space into a plus.
+     *
+     * When a list and its single partner are both set, their values share one segment at the
+     * list's position. Example: trackIdList 11 and 12 with trackId 15 add one trackId segment with
+     * the value 11,12,15.
      */
     fun getStringRequest():String {
         var stringRequest = basePath.title
@@ -91,10 +122,17 @@
         // Lists are joined with commas, so callers 301 and 302 give the value "301,302".
         if (!caller.isNullOrEmpty()) stringRequest += "/${CtPathParameters.caller.title}/${caller?.joinToString(",")}"
         // categoryArray, trackIdList and dayList reuse the titles of categoryId, trackId and day.
-        // If both the list and the single value are set, that name appears twice in the path.
-        if (!categoryArray.isNullOrEmpty()) stringRequest += "/${CtPathParameters.categoryId.title}/${categoryArray?.joinToString(",")}"
-        if (!trackIdList.isNullOrEmpty()) stringRequest += "/${CtPathParameters.trackId.title}/${trackIdList?.joinToString(",")}"
-        if (!dayList.isNullOrEmpty()) stringRequest += "/${CtPathParameters.day.title}/${dayList?.joinToString(",")}"
+        // If the single value is set as well, it joins the list here and is skipped further down,
+        // so that name appears only once in the path.
+        if (!categoryArray.isNullOrEmpty()) {
+            stringRequest += "/${CtPathParameters.categoryId.title}/${joinWithSingle(categoryArray, categoryId)}"
+        }
+        if (!trackIdList.isNullOrEmpty()) {
+            stringRequest += "/${CtPathParameters.trackId.title}/${joinWithSingle(trackIdList, trackId)}"
+        }
+        if (!dayList.isNullOrEmpty()) {
+            stringRequest += "/${CtPathParameters.day.title}/${joinWithSingle(dayList, day)}"
+        }
         if (!recipient.isNullOrEmpty()) stringRequest += "/${CtPathParameters.recipient.title}/${URLEncoder.encode(recipient, "UTF-8")}"
         if (!trackName.isNullOrEmpty()) stringRequest += "/${CtPathParameters.trackName.title}/${URLEncoder.encode(trackName, "UTF-8")}"
         if (!artistName.isNullOrEmpty()) stringRequest += "/${CtPathParameters.artistName.title}/${URLEncoder.encode(artistName, "UTF-8")}"
@@ -105,13 +143,20 @@
         // Zero and negative numbers other than -1 pass hasValidValue and are appended.
         if (hasValidValue(artistId)) stringRequest += "/${CtPathParameters.artistId.title}/$artistId"
         if (hasValidValue(genreId)) stringRequest += "/${CtPathParameters.genreId.title}/$genreId"
-        if (hasValidValue(categoryId)) stringRequest += "/${CtPathParameters.categoryId.title}/$categoryId"
-        if (hasValidValue(trackId)) stringRequest += "/${CtPathParameters.trackId.title}/$trackId"
+        // categoryId, trackId and day get their own segment only if their list is null or empty.
+        if (isSentAlone(categoryArray, categoryId)) {
+            stringRequest += "/${CtPathParameters.categoryId.title}/$categoryId"
+        }
+        if (isSentAlone(trackIdList, trackId)) {
+            stringRequest += "/${CtPathParameters.trackId.title}/$trackId"
+        }
         if (hasValidValue(scheduleId)) stringRequest += "/${CtPathParameters.scheduleId.title}/$scheduleId"
         if (hasValidValue(serviceId)) stringRequest += "/${CtPathParameters.serviceId.title}/$serviceId"
         if (hasValidValue(duration)) stringRequest += "/${CtPathParameters.duration.title}/$duration"
         if (hasValidValue(delete)) stringRequest += "/${CtPathParameters.delete.title}/$delete"
-        if (hasValidValue(day)) stringRequest += "/${CtPathParameters.day.title}/$day"
+        if (isSentAlone(dayList, day)) {
+            stringRequest += "/${CtPathParameters.day.title}/$day"
+        }
         if (hasValidValue(startday)) stringRequest += "/${CtPathParameters.startday.title}/$startday"
         if (hasValidValue(endday)) stringRequest += "/${CtPathParameters.endday.title}/$endday"
         if (hasValidValue(startHour)) stringRequest += "/${CtPathParameters.startHour.title}/$startHour"
